The PNFD lifecycle test checks the disable/enable switch only by uuid and only on an existing record. It should also show that the switch works by oid, that both keys change the same record, and that it answers 404 for unknown or deleted PNFDs.

The test drives the switch with four calls on `/nfv/pnfd/{uuid}/disable` and `/enable`. Each state change gives 200 and each repeat gives 304. GET is tried with both keys: it is asserted by uuid and by oid, and update, delete and the final read mix them. The switch never receives the oid. The 404 block covers GET, PUT and DELETE on `no-such-pnfd`, but not the two switch paths. So a switch that resolves only uuids, or that fails with 500 instead of 404 on an unknown id, would pass unnoticed.

I want a cross-key check rather than a simple repeat of the four calls with the oid. I disable by oid and expect 200, then disable by uuid and expect 304. After that I enable by oid, expecting 200, and enable by uuid, expecting 304. The 304 answers prove that the oid and the uuid reach the same stored record and share its state. A test that only repeated the calls by oid would not show that. The sequence starts after the uuid round has ended with the PNFD enabled, so the first oid call is a real change and 200 is the right expectation. It also ends enabled, so the update that follows sees the same state as before.

For the missing cases I extend the 404 block. `PUT /nfv/pnfd/no-such-pnfd/disable` and `/enable` with an empty body should each give 404, as the sibling operations on that id do. After the successful delete, a disable by the old uuid should also give 404. That shows the switch does not act on a removed record. It probably resolves ids through the same lookup as GET, but the test is where that gets pinned down.

Take the two calls `/nfv/pnfd/<oid>/disable` and then `/nfv/pnfd/<uuid>/disable`. Today only the uuid call runs. With the new lines they must answer 200 and then 304. Likewise `/nfv/pnfd/no-such-pnfd/enable` is untested today and must answer 404. No existing assertion is loosened, and the order of the later steps stays as it is.

@@ -46,6 +46,12 @@
 		assertEquals(304, TestProgram.put("/nfv/pnfd/" + uuid + "/disable", "").status);
 		assertEquals(200, TestProgram.put("/nfv/pnfd/" + uuid + "/enable", "").status);
 		assertEquals(304, TestProgram.put("/nfv/pnfd/" + uuid + "/enable", "").status);
+		// The switch also takes the oid, and both keys reach the same record: a change made by oid
+		// is seen as already done when repeated by uuid. The PNFD ends enabled, as before.
+		assertEquals(200, TestProgram.put("/nfv/pnfd/" + oid + "/disable", "").status);
+		assertEquals(304, TestProgram.put("/nfv/pnfd/" + uuid + "/disable", "").status);
+		assertEquals(200, TestProgram.put("/nfv/pnfd/" + oid + "/enable", "").status);
+		assertEquals(304, TestProgram.put("/nfv/pnfd/" + uuid + "/enable", "").status);
 
 		// Works on a deep copy so pnfd stays as created; the added point gets a fresh uuid, so the
 		// update grows the list from one to two points.
@@ -65,7 +71,12 @@
 		assertEquals(404, TestProgram.get("/nfv/pnfd/no-such-pnfd").status);
 		assertEquals(404, TestProgram.put("/nfv/pnfd/no-such-pnfd", changed.toString()).status);
 		assertEquals(404, TestProgram.delete("/nfv/pnfd/no-such-pnfd").status);
+		// The switch refuses unknown PNFDs like the other calls do.
+		assertEquals(404, TestProgram.put("/nfv/pnfd/no-such-pnfd/disable", "").status);
+		assertEquals(404, TestProgram.put("/nfv/pnfd/no-such-pnfd/enable", "").status);
 		assertEquals(200, TestProgram.delete("/nfv/pnfd/" + uuid).status);
 		assertEquals(404, TestProgram.get("/nfv/pnfd/" + oid).status);
+		// Once deleted, the PNFD can no longer be switched either.
+		assertEquals(404, TestProgram.put("/nfv/pnfd/" + uuid + "/disable", "").status);
 	}
 }
